The history, download and favorite list responses all carry list, total, page and page_size, but nothing turns those numbers into an answer to the obvious question: is there another page, and which one should be fetched next? Every sync path that walks these lists has to redo that arithmetic, and it is easy to get wrong or to loop forever when the server leaves a paging field out. The three list responses should each be able to say whether more pages remain and which page number to request next. They should also answer safely when the paging fields are missing or zero.

The three list DTOs, HistoryListData, DownloadListData and FavoriteListData, are plain Gson targets. Each holds a list plus three ints, total, page and pageSize, bound to "total", "page" and "page_size". They expose nothing else. Whatever reads them gets the raw numbers and has to decide on its own whether the result set continues past the current page.

The sync managers iterate over data.list for favorites and history, so the program already pulls these pages. As soon as any of them wants more than the first page, each one needs the same small calculation. Spread across call sites, that calculation tends to drift. One place compares with less-than and another with less-or-equal. One multiplies by the page index and another by the page index minus one. One forgets that a missing field reads as 0. The paging shape is defined here, once, for all three responses, so the interpretation of that shape belongs here too.

I will give each of the three list classes two small instance methods. hasMore() reports whether the server has further entries beyond the current page. nextPage() returns the page number to request next, or -1 when the current page is the last one. Both delegate to two private static helpers on the outer SyncModels class, so the rule is written once and the three classes only pass in their own page, pageSize and total. Nested static classes can reach private static members of their enclosing class, so the helpers can stay private and do not widen the file's public surface beyond the six new instance methods.

The rule itself rests on one assumption: page numbers start at 1, which is probably how the server echoes the requested page. Under that reading, the entries served up to and including the current page number page * pageSize, and more remain exactly when that product is below total. I do the multiplication in long, so a large page times a large page size cannot overflow int and flip the comparison. The helper's comment states the 1-based assumption so nobody has to guess it.

The dangerous case is a response that omits fields. The existing comment on HistoryListData already says that total, page and pageSize read 0 when absent. If hasMore() answered true in that case, a loop of the form "while hasMore, fetch nextPage" would never end. So any of page, pageSize or total being 0 or negative makes hasMorePages return false, and nextPageOf returns -1. Stopping early on a malformed response is the safer failure. The caller still has the list it got, and the next sync can try again. I extend that existing comment so it also says hasMore() reports false in that case, because the comment describes exactly the zeros this guard is about.

I considered counting from list.size() instead of page * pageSize, since the list is what actually arrived. But the list can be null, as the same comment notes. A short final page and a short page in the middle look alike by size alone. And total is the server's own statement of how many entries exist. Comparing the page window against total follows the fields the server sends for this purpose. I also considered a single shared paging base class that the three DTOs extend. That would move the @SerializedName fields into a superclass and change the class hierarchy other code sees, which is more disruption than this needs. Gson would handle inherited fields, but nothing here calls for restructuring. A static helper plus thin per-class methods leaves every field exactly where it is.

For the -1 sentinel, the alternative was returning 0 for "no next page". But 0 is exactly what a missing page field reads as, so it would blur "server said nothing" with "you are done". -1 can never be a real page number under the 1-based reading, so a caller can test for it unambiguously. nextPage() is defined purely in terms of the same hasMorePages check that hasMore() uses, so the two can never disagree.

A worked example: a history response with page 1, page_size 20 and total 45. Today the caller just sees the three numbers. With the change, 1 * 20 = 20 is below 45, so hasMore() is true and nextPage() gives 2. For page 3 of the same result, 3 * 20 = 60 is not below 45, so hasMore() is false and nextPage() gives -1. For a favorites response whose JSON has no "page_size" key, pageSize reads 0, hasMore() is false and nextPage() is -1, whatever total says.

Nothing about serialization changes. Gson reads and writes fields only, so the new methods neither add JSON keys nor alter how responses parse. The request classes are untouched. Every existing use keeps compiling and behaving as before: the ApiService signatures, the loops over data.list in the sync managers, and the DownloadAddReq and FavoriteAddReq constructors. The new methods are purely additive, and no existing member is renamed or removed.

Besides the three classes and the helpers, the file's header comment needs a line. It currently describes the shared paging shape, and it should now also say that each list response can report whether another page exists and what to ask for next. The helper's own comment documents the 1-based assumption and the zero and negative guard, so the behavior is visible where the rule lives.

A test should pin down the boundary precisely. Page 2, page size 10 and total 20 must give false, since 20 is not below 20. Total 21 at the same page must give true with next page 3. Any zero among page, pageSize and total must give false and -1. A very large page and page size, for example Integer.MAX_VALUE for both with total Integer.MAX_VALUE, must give false rather than overflowing into a negative product that reads as "more". Because the three classes share one helper, one set of cases against one class plus a quick check that the other two delegate the same way is enough.

Finally, the FavoriteCheckData and request DTOs stay as they are. Paging only concerns the three list responses, so the change touches those, the shared helper and the two comments that describe paging, and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds the request and response bodies for syncing watch history, downloads and favorites with
  * the server. The three list responses share one paging shape: list, total, page and page_size.
+ * Each of them can also report whether a further page exists and which page to request next.
  * The add requests carry a single video id, and the favorite check sends a batch of ids.
  * FavoriteCheckData declares no fields, so Gson ignores whatever its data object contains.
  */
@@ -19,6 +20,28 @@
      * The private constructor stops instantiation; the outer class only groups the nested DTOs.
      */
     private SyncModels() {}
+
+    /**
+     * Shared paging check for the three list responses. Pages are taken to start at 1, so the
+     * entries served up to and including {@code page} number {@code page * pageSize}, and more
+     * remain when that is below {@code total}. A page, page size or total that is 0 or negative
+     * (for example because the response omitted it) gives false, so a caller looping on this
+     * check stops instead of requesting pages forever.
+     */
+    private static boolean hasMorePages(int page, int pageSize, int total) {
+        if (page <= 0 || pageSize <= 0 || total <= 0) {
+            return false;
+        }
+        return (long) page * pageSize < total;
+    }
+
+    /**
+     * Page number to request after {@code page}, or -1 when
+     * {@link #hasMorePages(int, int, int)} reports that nothing is left.
+     */
+    private static int nextPageOf(int page, int pageSize, int total) {
+        return hasMorePages(page, pageSize, total) ? page + 1 : -1;
+    }
 
     // ===== 历史 =====
 
@@ -40,12 +63,21 @@
     public static class HistoryListData {
         /**
          * list is null, not empty, when the response omits it, and total, page and pageSize read
-         * 0.
+         * 0; in that case hasMore() reports false.
          */
         @SerializedName("list")  public List<HistoryItem> list;
         @SerializedName("total") public int total;
         @SerializedName("page")  public int page;
         @SerializedName("page_size") public int pageSize;
+
+        /**
+         * True when the server reports more history entries beyond this page, judged from page,
+         * page_size and total.
+         */
+        public boolean hasMore() { return hasMorePages(page, pageSize, total); }
+
+        /** Page number to request next, or -1 when this page is the last one. */
+        public int nextPage() { return nextPageOf(page, pageSize, total); }
     }
 
     public static class HistoryItem {
@@ -70,6 +102,15 @@
         @SerializedName("total") public int total;
         @SerializedName("page")  public int page;
         @SerializedName("page_size") public int pageSize;
+
+        /**
+         * True when the server reports more download entries beyond this page, judged from page,
+         * page_size and total.
+         */
+        public boolean hasMore() { return hasMorePages(page, pageSize, total); }
+
+        /** Page number to request next, or -1 when this page is the last one. */
+        public int nextPage() { return nextPageOf(page, pageSize, total); }
     }
 
     public static class DownloadListItem {
@@ -96,6 +137,15 @@
         @SerializedName("total") public int total;
         @SerializedName("page")  public int page;
         @SerializedName("page_size") public int pageSize;
+
+        /**
+         * True when the server reports more favorites beyond this page, judged from page,
+         * page_size and total.
+         */
+        public boolean hasMore() { return hasMorePages(page, pageSize, total); }
+
+        /** Page number to request next, or -1 when this page is the last one. */
+        public int nextPage() { return nextPageOf(page, pageSize, total); }
     }
 
     public static class FavoriteItem {
